The login reply bean stores raw status codes with no help to read them. Each caller has to remember that `no` equal to 1 means success and that `user_login_status` 1 means the account is normal. It must also know that the pay-password flag is an int, that the signing state is the text "1", and that the gesture lock is "0" or missing when none is set. The risk result can also be null. The bean should answer these yes/no questions itself, null-safely, so screens stop repeating fragile comparisons. The stored data and the existing getters must not change.

The class is a plain holder that Gson fills from the login response. Every field has a getter and a setter, and the header comment says so: the class only stores values, and their meaning comes from comparisons such as `no` equal to 1. The field comments record the conventions one by one. `no` is 1 on success. `user_login_status` is 1 when the account is normal. `gesture_lock` uses "0" for no gesture password. `has_pay_pwd` is an int flag that defaults to 0. `is_qianyue` is the text "1" when signed. `detection_type` is a raw result string.

The weakness is that these conventions live only in comments, so every caller has to turn them into code. The program already does this in inconsistent ways. One fragment compares `getNo()==1`. The login screen maps a null gesture lock to an empty string before using it. A fragment calls `getDetection_type().equals("")`, which throws if the field is null, and it would be null whenever the server leaves the key out. The signing flag is a string while the pay-password flag is an int, so a caller that guesses the type writes a comparison that compiles but never matches. That risk is exactly why the `is_qianyue` comment warns about it.

The feature I want is a set of read-only boolean queries on the bean, one per convention already written down in the comments. `isSuccess()` returns whether `no` is 1. `isAccountNormal()` returns whether `user_login_status` is 1. `isLoggedIn()` requires both. The field comment already stresses that a reply can have `no` equal to 1 while `user_login_status` is something else, so a combined check is the one most callers really mean. `hasGestureLock()`, `hasPayPassword()`, `isSigned()`, `hasDetectionResult()` and `hasBankCard()` cover the remaining flags.

I am deliberately not changing the fields, their types, or any getter or setter. Gson maps by field name, so turning `has_pay_pwd` into a boolean or `is_qianyue` into an int would change how the response is parsed and could break on values the server sends today. Every caller that reads the raw values, for example through `String.valueOf(mJson.getUser_money())`, `getGesture_lock()` or `getDetection_type()`, must keep getting exactly what it gets now. The new methods only read fields; they never write them.

I also considered adding constants for the magic values 1, "0" and "1". Static finals would be skipped by Gson. Still, the comparisons each appear once, inside the method that explains them, so named constants would add indirection without removing any repetition. I keep the literals in the method bodies, where the Javadoc explains them.

The naming follows ordinary Java conventions (`isX`/`hasX`) and avoids the `get` prefix, so the new methods cannot be mistaken for getters of new properties. Gson ignores methods entirely. If some other serializer that follows bean conventions were ever pointed at this class, it might pick up `isX` methods as properties. As far as I can tell the program only uses Gson here, so that is probably not a concern, but it is worth keeping in mind.

The gesture lock needs the most care. The field comment says the value is compared as text, so "0" and null are distinct. That stays true of the stored value. The query, though, has to collapse the no-lock cases: null, "0" and the empty string all mean there is nothing to unlock. The login screen already substitutes "" for null, so treating the empty string as "no lock" matches how that value is probably used afterwards. Any other non-empty text counts as a lock. I update the comment so it no longer suggests that nothing interprets those cases.

For `has_pay_pwd` I report true only when the value is exactly 1, matching the file's pattern where 1 means yes for `no` and `user_login_status`. The default 0, which is what a missing key leaves behind, gives false. Treating any non-zero value as set would be a guess about codes the server never documents here, so I choose the stricter reading and say so in the comment.

`isSigned()` uses `"1".equals(is_qianyue)`, which is null-safe and compares text, not numbers, as the existing comment insists. Values such as " 1" or "01" give false. I do not trim, because the field comment defines the signed state as the text "1".

`hasDetectionResult()` is true only for a non-null, non-empty string. It does not map the result to a label; the comment saying nothing here maps it stays true, and I extend it to mention the new check. `hasBankCard()` applies the same null-or-empty test to `bankcard`, after trimming whitespace, since a card number made only of spaces is no card. `bank_name` is left alone, because a name without a number is not a usable card.

Two concrete replies show the behaviour. First, a reply with `no` 1, `user_login_status` 0 and no `gesture_lock` key. Today `getNo()` gives 1, `getUser_login_status()` gives 0 and `getGesture_lock()` gives null, and each caller must combine them. With the new methods `isSuccess()` is true, `isAccountNormal()` is false, `isLoggedIn()` is false and `hasGestureLock()` is false; the getters still return 1, 0 and null. Second, a reply with `is_qianyue` "1", `has_pay_pwd` missing and `detection_type` missing. Today `getDetection_type().equals("")` throws a NullPointerException. With the new lines `hasDetectionResult()` returns false without throwing, `isSigned()` is true and `hasPayPassword()` is false, because the int defaults to 0.

Besides the method block at the end of the class, the comments need updating because the change makes several of them incomplete or false. The header comment's claim that the class only stores values and leaves meaning to outside comparisons becomes wrong. The `no`/`user_login_status` comment should point at the separate checks and the combined one. The gesture, pay-password, signing and detection comments should each name the query that interprets them. I keep the short Chinese end-of-line comments exactly as they are.

A unit test should pin down the edge cases. `isLoggedIn()` must be false when only one of the two ints is 1. `hasGestureLock()` must be false for null, "" and "0" and true for other text. `hasPayPassword()` must be false for a freshly constructed bean. `isSigned()` must be false for null and for the integer-looking "01". `hasDetectionResult()` must not throw on null. `hasBankCard()` must be false for a string of spaces. A Gson round trip on a sample reply should show the getters still return the raw values unchanged. Migrating the existing screens to the new queries is follow-up work and stays outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the login reply: two int status fields, an int pay-password flag, and strings for the
  * user's id, mobile, names, balance, identity number, gesture lock, bank card, signing state and
- * risk-test result. The class only stores these values; their meaning comes from comparisons such
- * as no equal to 1.
+ * risk-test result. Besides storing these values unchanged, the class offers read-only checks that
+ * spell out what the stored codes mean, such as no equal to 1 for success, so callers need not
+ * repeat those comparisons themselves.
  */
 package com.galvirel.jakechen.finance.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * no and user_login_status are separate ints. A reply with no equal to 1 but user_login_status
-     * other than 1 can be represented, so each needs its own check.
+     * other than 1 can be represented, so each needs its own check: isSuccess() tests no,
+     * isAccountNormal() tests user_login_status, and isLoggedIn() requires both to be 1.
      */
     private int no;//1 成功
     private String msg;//提示信息
@@ -29,22 +31,24 @@
     private String real_name;//真实姓名
     private String idno;//身份证号
     /**
-     * Compared as text, so the string "0" and a null value are different cases.
+     * Kept as text, so the string "0", an empty string and a null value are different stored
+     * values; hasGestureLock() treats all three as "no gesture lock".
      */
     private String gesture_lock;//手势密码, "0" 表示没有
     /**
-     * An int flag that defaults to 0 when never set.
+     * An int flag that defaults to 0 when never set. hasPayPassword() reports true only for 1.
      */
     private int has_pay_pwd;//是否设置支付密码
     private String bank_name;//银行名称
     private String bankcard;//银行卡号
     /**
      * Unlike has_pay_pwd, this is a string, so checking it means comparing with the text "1", not
-     * the number 1.
+     * the number 1. isSigned() does that comparison and gives false for null.
      */
     private String is_qianyue;//"1" 已签约
     /**
-     * Kept as the raw result string; nothing here maps it to a label.
+     * Kept as the raw result string; nothing here maps it to a label. hasDetectionResult() only
+     * tells whether a non-empty result is present.
      */
     private String detection_type;//风险测评结果
 
@@ -175,4 +179,76 @@
     public void setDetection_type(String detection_type) {
         this.detection_type = detection_type;
     }
+
+    /**
+     * Whether the request itself succeeded.
+     *
+     * @return true when no is 1
+     */
+    public boolean isSuccess() {
+        return no == 1;
+    }
+
+    /**
+     * Whether the account is in normal state.
+     *
+     * @return true when user_login_status is 1
+     */
+    public boolean isAccountNormal() {
+        return user_login_status == 1;
+    }
+
+    /**
+     * Whether the login both succeeded and the account is normal.
+     *
+     * @return true only when no and user_login_status are both 1
+     */
+    public boolean isLoggedIn() {
+        return isSuccess() && isAccountNormal();
+    }
+
+    /**
+     * Whether a gesture password is set.
+     *
+     * @return false for null, an empty string or "0"; true for any other text
+     */
+    public boolean hasGestureLock() {
+        return gesture_lock != null && gesture_lock.length() > 0 && !"0".equals(gesture_lock);
+    }
+
+    /**
+     * Whether a pay password is set.
+     *
+     * @return true when has_pay_pwd is 1
+     */
+    public boolean hasPayPassword() {
+        return has_pay_pwd == 1;
+    }
+
+    /**
+     * Whether the user has signed.
+     *
+     * @return true when is_qianyue is the text "1"; false for null or any other text
+     */
+    public boolean isSigned() {
+        return "1".equals(is_qianyue);
+    }
+
+    /**
+     * Whether a risk-test result is present.
+     *
+     * @return true when detection_type is neither null nor empty
+     */
+    public boolean hasDetectionResult() {
+        return detection_type != null && detection_type.length() > 0;
+    }
+
+    /**
+     * Whether a bank card number is present.
+     *
+     * @return true when bankcard is neither null nor made only of whitespace
+     */
+    public boolean hasBankCard() {
+        return bankcard != null && bankcard.trim().length() > 0;
+    }
 }
